When a device shows the wrong time, or something asks for an early retry, only the HTTP loop reacts at once. The NTP loop sleeps on for up to a minute, and on an older link the HTTP loop soon falls back to its slow pace. Where HTTP is blocked, the clock stays wrong for far too long. Both paths should react promptly to either event, HTTP slightly ahead, and stay brisk for the first two minutes after a resync. A relaunched loop should not act on a leftover wake-up. Timing on a fresh, undisturbed link should stay unchanged.

The class has two loops that look for the current time, and the two respond very differently to being hurried. The HTTP loop waits inside a withTimeoutOrNull around ReceiveLoopAction, so a poke or a resync can cut its wait short. The NTP loop uses a plain delay of 10 seconds before its first probe and of 60 seconds between probes. Nothing except cancellation ends those delays early. The request function and the echo mismatch path both signal resyncTrigger alone, so NTP never learns that anything happened.

That matters most on networks where HTTP is blocked or intercepted and NTP is the path that works. Suppose the NTP loop has just finished a probe and is 5 seconds into its 60 second delay when the device turns out to be wrong. The HTTP loop wakes and fails, while the NTP loop sleeps for another 55 seconds. Its job is still active, so launchLoops rightly declines to start a second one. The path that could fix the clock is the one left asleep.

The pace of the HTTP loop has a related problem. Its wait is 5 seconds while the link is younger than 120000 milliseconds, and 30 seconds afterwards, judged only by linkStartMillis. A resync on a link that has been up for ten minutes therefore gets the slow pace, although the device has just become as much in need of the time as after a connect. I want the short pace for two minutes after a resync as well.

I don't want to get there by moving linkStartMillis forward on a resync. The since_link field in the reported lines is measured from it, and whoever reads those lines probably takes it as the age of the link. Instead I use lastResyncMillis, which the class already keeps. A small inResyncWindow check compares it with the current time and also requires it to be no earlier than linkStartMillis, so a resync on a previous link doesn't quicken the loops on the next one.

For waking NTP, the tempting shortcut is to have it receive from resyncTrigger too. That would be wrong: a channel element goes to one receiver, so one signal would wake one loop, and which one would depend on which was waiting first. It could even take the wake-up away from HTTP. A second conflated channel, ntpTrigger, keeps the two independent, and a single wakeLoops helper signals both, so request and the mismatch path cannot drift apart.

Waking both at the same instant has its own cost. The existing comment in ntpLoop says that early on the HTTP loop probes alone, and I want to keep that intent. So a woken NTP loop pauses for up to 3 seconds before probing. If HTTP gets the time delivered in that gap, the NTP loop sees delivered at its next check and exits without a query. If HTTP fails or hangs, NTP follows shortly behind.

The pause must not make NTP slower than it is today. If a poke arrives 9 seconds into the initial 10 second wait, a flat 3 second pause would move the probe from second 10 to second 12. So awaitNtpTurn remembers the deadline of the wait and pauses for the smaller of 3 seconds and the time remaining. In that example the pause is 1 second and the probe still comes at second 10. If the remainder is zero or negative, delay returns immediately.

Several wake-ups can arrive close together. The conflated channel folds those that come before the loop receives, but one arriving during the pause would stay in the channel and cut the next wait short too. The probe right after the pause already answers it, so awaitNtpTurn takes it out once the pause ends. A wake-up arriving while the probe itself is running is kept, because conditions may have changed since the query began.

Leftover signals matter on relaunch as well. Today the mismatch path launches the loops and then signals resyncTrigger regardless. If the HTTP loop had finished, the new one probes straight away and then, unless the time is already delivered, finds the signal waiting and probes again with no gap. I reverse the order: wake first, then launch. launchLoops discards the pending signal of any loop it is about to start, and leaves alone the signal of a loop that is still running.

Take a link that is ten minutes old, with both loops finished, HTTP blocked, and a resync at time T. Ignoring the length of the probes themselves, the present code probes HTTP at T, again immediately, then at T+30 and T+60, and NTP at T+10 and T+70. With the new behaviour HTTP probes at T, T+5, T+10 and so on, while NTP probes at T+3, T+23 and T+43. The first probe that can succeed comes after 3 seconds instead of 10, and a failed one is repeated after 20 seconds instead of 60.

For the earlier case, the NTP loop 5 seconds into its 60 second delay, the present code makes NTP wait 55 more seconds. With the new wait the signal ends the sleep at once, and NTP probes 3 seconds later. An ordinary poke takes the same route, but it doesn't open the brisk window. Pokes can come for many reasons and perhaps often, and I don't want frequent ones to hold both loops at the fast pace indefinitely. One prompt probe per path is enough.

Fresh links keep their timing. Without a resync on the current link, inResyncWindow is false, the NTP loop waits 10 seconds and then 60 between probes, and the HTTP loop still chooses between 5 and 30 seconds by link age. The connection code calls start and reset, and the device message handler calls onEchoMismatch, with the same arguments as before. resyncTrigger keeps its name and type, since ReceiveLoopAction probably receives from it directly.

Two things deserve a check. The window only helps if lastResyncMillis is stamped before the loops are relaunched, because the NTP loop reads it for its very first wait. There will also be somewhat more contention: NTP may answer while a send from HTTP is still unacknowledged. sendTime should already turn the second claimant away, so I expect no more than an extra log entry, but that claim logic is what keeps the overlap harmless.

Tests should use short fake sources and pin down the ordering rather than exact milliseconds. A resync during the long NTP wait should lead to an NTP probe about 3 seconds later, and none if HTTP delivers first. A poke near the end of a wait must not postpone the probe. A relaunched HTTP loop should probe once and then wait its 5 seconds. A link started after an earlier resync should see the normal 10 second NTP start. Finally, since_link should keep counting from the link start across a resync.

@@ -28,8 +28,9 @@
     private val sender: CompatHelper
 ) {
     /**
-     * Set by start; the HTTP loop's wait length and the since_link field in every line are
-     * measured from it.
+     * Set by start; the since_link field in every line is measured from it. The HTTP loop also
+     * uses it to tell a fresh link, on which it probes at the short pace. A resync leaves it
+     * alone.
      */
     private var linkStartMillis = 0L
 
@@ -54,6 +55,10 @@
     // Set while a time send is in flight, and when it was requested.
     @JvmField internal var requested = false
     private var requestedAtMillis = 0L
+
+    // Wakes the NTP loop before its wait is over. It is a channel of its own because a signal is
+    // taken by one receiver only, so a shared channel would wake just one of the loops.
+    private val ntpTrigger: Channel<Unit> = Channel(Channel.CONFLATED)
 
     // Wakes the HTTP loop before its wait is over.
     internal val resyncTrigger: Channel<Unit> = Channel(Channel.CONFLATED)
@@ -86,8 +91,9 @@
             // Checked again so that a delivery during the probe ends the loop without another
             // wait.
             if (delivered) return
-            // Short waits right after the link came up, longer ones later.
-            val wait = if (System.currentTimeMillis() - linkStartMillis < 120000L) 5000L else 30000L
+            // Short waits right after the link came up or a resync happened, longer ones later.
+            val freshLink = System.currentTimeMillis() - linkStartMillis < 120000L
+            val wait = if (freshLink || inResyncWindow()) 5000L else 30000L
             // Null on timeout. A poke or resync ends the wait early, and the conflated channel
             // folds several pokes into one wake-up.
             withTimeoutOrNull(wait) { ReceiveLoopAction(this@TimeSyncClient)() }
@@ -95,8 +101,9 @@
     }
 
     internal suspend fun ntpLoop() {
-        // The first NTP probe comes 10 s after launch, so early on the HTTP loop probes alone.
-        delay(10000L)
+        // On a fresh link the first NTP probe comes 10 s after launch, so early on the HTTP loop
+        // probes alone. After a resync the HTTP loop only gets a 3 s head start.
+        awaitNtpTurn(if (inResyncWindow()) 3000L else 10000L)
         var attempt = 0
         while (coroutineContext.isActive && !delivered) {
             if (sender.isConnected()) {
@@ -104,8 +111,32 @@
                 probe("ntp", attempt) { NtpNowAction(this)() as ProbeAttempt }
             }
             if (delivered) return
-            delay(60000L)
-        }
+            // A device known to show a wrong time is worth asking for more often.
+            awaitNtpTurn(if (inResyncWindow()) 20000L else 60000L)
+        }
+    }
+
+    /**
+     * Waits [wait] ms for the next NTP probe. A poke or resync ends the wait early, apart from a
+     * pause of up to 3 s in which the HTTP loop, woken by the same signal, can deliver first.
+     */
+    private suspend fun awaitNtpTurn(wait: Long) {
+        val deadline = System.currentTimeMillis() + wait
+        // Null on timeout, which means the turn came without a wake-up.
+        withTimeoutOrNull(wait) { ntpTrigger.receive() } ?: return
+        // Capped at the deadline, so a late wake-up never postpones the probe. For example, one
+        // that comes 9 s into a 10 s wait pauses for 1 s.
+        delay(minOf(3000L, deadline - System.currentTimeMillis()))
+        // The probe that follows also answers any wake-up that came during the pause.
+        ntpTrigger.tryReceive()
+    }
+
+    /** True for the first 2 min after a resync that happened on the current link. */
+    private fun inResyncWindow(): Boolean {
+        val resyncedAt = lastResyncMillis
+        // A resync on an earlier link must not quicken the loops on this one.
+        if (resyncedAt < linkStartMillis) return false
+        return System.currentTimeMillis() - resyncedAt < 120000L
     }
 
     /**
@@ -242,7 +273,16 @@
     fun request(reason: String) {
         if (delivered) return
         Logger.instance.e("TimeSync[$transport]: poke ($reason)")
+        wakeLoops()
+    }
+
+    /**
+     * Ends the current wait of both loops. The HTTP loop probes at once, the NTP loop after its
+     * pause in [awaitNtpTurn].
+     */
+    private fun wakeLoops() {
         resyncTrigger.trySend(Unit)
+        ntpTrigger.trySend(Unit)
     }
 
     /** One probe of one source; a good answer goes on to [sendTime]. */
@@ -283,11 +323,14 @@
 
     fun launchLoops(scope: CoroutineScope) {
         // Each loop is launched only if it is not already active, so a resync never runs a loop
-        // twice.
+        // twice. A new loop starts on its own schedule, so a wake-up still pending for its
+        // predecessor is dropped; otherwise it would cut the first wait short for no reason.
         if (httpJob?.isActive != true) {
+            resyncTrigger.tryReceive()
             httpJob = scope.launch { HttpLoopAction(this@TimeSyncClient)() }
         }
         if (ntpJob?.isActive == true) return
+        ntpTrigger.tryReceive()
         ntpJob = scope.launch { NtpLoopLambda(this@TimeSyncClient)(this) }
     }
 
@@ -370,13 +413,15 @@
                     client.requested = false
                     client.baseSeconds = 0L
                     Logger.instance.e("TimeSync[${client.transport}]: resync ($reason)")
+                    // Loops that are still waiting are woken, so the resync does not sit out a
+                    // long wait. This comes before the launch, which drops the wake-up of every
+                    // loop it starts anew.
+                    client.wakeLoops()
                     val scope = client.scope
                     if (scope != null) {
                         client.launchLoops(scope)
                     }
                 }
-                // Wakes the HTTP loop if it is still waiting, so the resync probes at once.
-                client.resyncTrigger.trySend(Unit)
             } else {
                 Logger.instance.e("TimeSync[${client.transport}]: echo diff ${diffSeconds}s, resend on cooldown")
             }
